The select-all action in the officer picker goes by how often it has been pressed, not by what is selected. After ticking or unticking single rows, or after the selection is cleared, a press can do nothing or do the opposite of what the user expects, and the host keeps showing an outdated select-all state. Clearing from the host also leaves the old total on screen.

The action, the state reported to the host and the total should always match the actual selection, including right after users load. With no users loaded, a press must not claim that everything is selected.

The heart of the problem is the selectAll field. onSelectAllToggle reads it to decide between selectAllUsers and clearSelection, then inverts it and passes the new value to the tabListener. Nothing else writes to it: its own comment says that toggleUser and clearSelection do not change it and that it can differ from the actual selection after single taps. So the field records whether the number of presses is odd, while the host is told that it means everything is selected.

Take three loaded users a, b and c with nothing selected, and tap each row once. selectedIds becomes [a, b, c], but selectAll is still false and the host has heard nothing. Pressing select-all now runs selectAllUsers, which finds every id already present and appends nothing. The flag turns true and the host is told so. The user sees no row change and needs a second press to clear.

The opposite case is worse, because it loses work. Press select-all first, so selectedIds is [a, b, c] and the flag is true, then untick b. The lists hold a and c, yet the host still believes everything is selected. A user who presses again to get b back loses a and c instead, since the flag sends the press to clearSelection.

clearSelection has the same weakness from another direction. It is public, and CaltaLixTabActivity calls it as well as onSelectAllToggle. Its comment says that it leaves selectAll and the total text alone and relies on other methods to refresh the count. When the host calls it directly, nobody does that, so the rows lose their ticks while the total keeps the old figure, and a flag that was true stays true.

The smallest repair would be to assign selectAll in each method: false in clearSelection, false when a row is unticked. That still misses the row tap that completes the set, and it misses a reload that brings in users who are not selected. Every new path would have to remember the assignment. The selection lists and allUsers already hold the answer, so I prefer to compute it from them.

The computation is a walk over allUsers that stops at the first user whose id is missing from selectedIds. I use allUsers rather than filteredUsers because selectAllUsers fills the selection from the full list, including users hidden by a search; the two have to agree on what "all" means. Comparing the sizes of the two lists would be shorter but wrong, because the selection can probably hold users chosen earlier who are not among the loaded ones, and equal sizes would then prove nothing.

An empty user list needs a deliberate answer. A plain walk over nothing would say that everything is selected, which is useless to the user, so the check returns false there. Today a press with no users loaded still flips the flag and reports true. Under the new lines selectAllUsers adds nothing, the state stays false and the host receives no call.

I keep the selectAll field but change its meaning: it is the state last reported to the host. That lets the reporting method stay silent when nothing has changed, so tapping through a long list does not call setAllSelected for every row. With users loaded, a press always changes the state, from not all to all or from all to none, so the host still gets one call per press as long as the field is in step with the lists. onSelectAllToggle itself decides on the freshly computed answer and not on the field.

selectAllUsers, toggleUser and clearSelection all end with the same two calls, updateSearchVisibility and adapter.notifyDataSetChanged. I give them one shared ending that also refreshes the total and reports the select-all state. onSelectAllToggle then shrinks to a choice between two methods, and the row click listener no longer needs its own updateTotalCount. The two size calls at the top of onSelectAllToggle, whose results are thrown away, go with the old body.

Loading matters too, because it changes allUsers without touching the selection. If all loaded users are already in selectedIds, the host should hear that everything is selected; if a reload adds a user d to a fully selected a, b and c, it should hear that this no longer holds. onUsersLoaded therefore reports the state at its end. I do not route it through the shared ending: the selection has not changed there, so the total has no reason to be redrawn, and the adapter and search bar are already refreshed in place.

Replaying the earlier inputs shows the difference. With a, b and c tapped one by one, the third tap makes the check true and the host is told true; the next press clears both lists, the total is refreshed and the host is told false. With all three selected and b unticked, the host is told false at that tap, and the next press appends b, giving [a, c, b] in selectedIds. The order follows from selectAllUsers leaving existing entries where they are.

The host sees some new timing. setAllSelected can now arrive from a row tap, from its own call to clearSelection and from a load, where so far it came only from a press. Since the method takes a plain boolean, it is probably just a display update, but it still has to be checked that the host does not change the selection in response and that it accepts the call while the view is being set up. The signatures of the public methods stay as they are.

In single-selection mode toggleUser reaches the same ending, so the rule is identical: if only one user is loaded and that user is tapped, the host is told that everything is selected, which is literally true. What selectAllUsers does in that mode is a separate question that I leave alone. The cost is modest: the walk usually ends early, and in the worst case it does the same contains lookups that selectAllUsers already performs.

Tests should use a recording listener and three users. They should pin down that the third single tap reports true once, that unticking one user after select-all reports false and that the next press completes the selection instead of emptying it. A direct clearSelection should bring the total to zero and report false. A press with no users should produce no report, and loading users who are all selected already should report true without any press. It is also worth checking that a tap which leaves the state unchanged makes no call.

@@ -4,8 +4,9 @@
  * arguments and seeds the selection from SelectedOfficer. bindViews then either reuses the result
  * cached on CaltaLixTabActivity or starts loadUsers, and both paths end in onUsersLoaded, which
  * fills allUsers and filteredUsers. Typing in the search box narrows filteredUsers through the
- * adapter. Row taps change the two parallel selection lists, and submitSelection writes them out
- * and finishes the activity.
+ * adapter. Row taps change the two parallel selection lists; every such change also refreshes the
+ * total and the select-all state reported to the host. submitSelection writes the lists out and
+ * finishes the activity.
  */
 package caltalix;
 
@@ -74,8 +75,8 @@
     private TextView totalText;
     private OfficerAdapter adapter;
     /**
-     * Flips on every onSelectAllToggle call; toggleUser and clearSelection do not change it, so it
-     * can differ from the actual selection after single taps.
+     * The select-all state last reported to the host. Only reportSelectAllState writes it, always
+     * from the actual selection, so it also follows single taps, clearSelection and new loads.
      */
     private boolean selectAll;
     private String zoneName,wardName;
@@ -130,8 +131,7 @@
                 selectedUsers.add(item);
             }
         }
-        updateSearchVisibility();
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
     /**
      * position indexes filteredUsers. In single mode, tapping the user already selected leaves it
@@ -158,18 +158,58 @@
             }
 
         }
-        updateSearchVisibility();
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Leaves selectAll and the total text alone; onSelectAllToggle and row clicks refresh the
-     * count afterwards.
+        onSelectionChanged();
+    }
+    /**
+     * Empties both lists; the total and the host's select-all state follow, also when the host
+     * calls this directly.
      */
     public void clearSelection() {
         selectedUsers.clear();
         selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Every change to the selection lists ends here, so that the rows, the total and the host's
+     * select-all state are refreshed together.
+     */
+    private void onSelectionChanged() {
         updateSearchVisibility();
         adapter.notifyDataSetChanged();
+        updateTotalCount();
+        reportSelectAllState();
+    }
+
+    /**
+     * Checks allUsers rather than filteredUsers, matching what selectAllUsers selects. The sizes
+     * are not compared, because the selection may hold users that are not in the loaded list. With
+     * no users loaded the answer is false.
+     */
+    private boolean isEveryUserSelected() {
+        if (allUsers == null || allUsers.size() == 0) {
+            return false;
+        }
+        for (InnerUser item : allUsers) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host the select-all state, but only when it differs from the last one reported.
+     */
+    private void reportSelectAllState() {
+        boolean everyUserSelected = isEveryUserSelected();
+        if (everyUserSelected == selectAll) {
+            return;
+        }
+        selectAll = everyUserSelected;
+        if (tabListener != null) {
+            tabListener.setAllSelected(selectAll);
+        }
     }
 
     /**
@@ -181,24 +221,15 @@
 
 
     /**
-     * Alternates between selecting every loaded user and clearing the selection, then tells the
-     * host the new state and refreshes the count.
+     * Clears the selection when every loaded user is selected, otherwise selects the missing ones.
+     * Both paths refresh the count and tell the host the new state.
      */
     public void onSelectAllToggle() {
-        if (selectedUsers != null && allUsers != null) {
-            selectedUsers.size();
-            allUsers.size();
-        }
-        if (!selectAll) {
+        if (isEveryUserSelected()) {
+            clearSelection();
+        } else {
             selectAllUsers();
-        } else {
-            clearSelection();
-        }
-        selectAll = !selectAll;
-        if (tabListener != null) {
-            tabListener.setAllSelected(selectAll);
-        }
-        updateTotalCount();
+        }
     }
 
     public void commitSelection() {
@@ -388,13 +419,12 @@
             holder.departmentsText.setText(UMApp.getInstance().valueOrDefault(joinDepartmentNames((ArrayList<Department>) user.getDepartments()), "Other Department"));
 
 
-            // The click is on the whole row, not the checkbox; it uses the bound position, then
-            // refreshes the total.
+            // The click is on the whole row, not the checkbox; it uses the bound position, and
+            // toggleUser refreshes the total.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleUser(position);
-                    updateTotalCount();
                 }
             });
             // The check state is set on every bind because holders are reused for other users.
@@ -574,6 +604,8 @@
         filteredUsers.addAll(result.getUser());
         adapter.notifyDataSetChanged();
         updateSearchVisibility();
+        // The selection is unchanged, but whether it covers every user depends on the new list.
+        reportSelectAllState();
 
     }
 
